The wings screen decides whether a person was found by counting every non-zero pixel in the cut-out and requiring more than a fixed 10000 of them. Faint, nearly transparent fringe pixels count as fully as solid ones, and neither the pixel limit nor how opaque a pixel must be can be adjusted. Screens that work with small images or soft-edged masks cannot tune detection. Callers should be able to set both limits when they create the callback. Existing callers must keep today's behaviour exactly, and other screens must stay unaffected.

Today the wings branch of onSuccess, the default case in the switch, takes the segmentation foreground and copies its pixels into an int array. It then counts every entry that is not exactly 0. If that count is strictly greater than 10000 it shows the bitmap in objectView. Otherwise it shows the "not detected" toast. The limit 10000 is a literal in the comparison. The only test a pixel must pass is pixel != 0, so a pixel with alpha 0x01, or even a fully transparent pixel with non-zero colour bits, counts the same as a solid one.

This gives two gaps. First, the size limit suits a typical camera photo, but a caller working with a small source image has no way to lower it, and a caller that wants to demand a bigger subject cannot raise it. Second, segmentation masks often carry a soft, low-alpha halo. Those pixels push the count past the limit even when the solid part of the subject is tiny. A caller that wants only reasonably opaque pixels to count has no control over that either.

I want both limits to be options set at construction time. The callback is built once per segmentation request, and its three payload fields are final already. So I add two public final int fields next to them. The first, visiblePixelThreshold, is the number the count must strictly exceed. The second, minimumAlpha, is the lowest alpha at which a non-zero pixel still counts. Two public constants, DEFAULT_VISIBLE_PIXEL_THRESHOLD at 10000 and DEFAULT_MINIMUM_ALPHA at 0, name the present behaviour so callers can refer to it.

The existing three-argument constructor must keep working unchanged. Our callers build the callback with kind 0 for the art dialog, kind 2 for the background editor and kind 1 for the wings fragment, always with three arguments. That constructor now delegates to a new five-argument one with the two defaults. All field assignments live in the new constructor, so there is one place where the object is set up.

Several other approaches suggest themselves, and I reject each. I could replace the literal with a static mutable setting, but then every screen in the process shares one value and tests leak into each other. I could overload by kind, for example a new kind code with a stricter rule, but the kind switch already carries too much meaning, and the two limits are numbers, not modes. I could pass the limits through the untyped second payload, but that slot already holds the analyzer for the wings branch. Construction arguments are the only clean channel this class has.

The pixel test becomes pixel != 0 && (pixel >>> 24) >= minimumAlpha. I use the unsigned shift so that the alpha of an opaque pixel, whose int value is negative, comes out as 255 rather than a negative number. With the default minimumAlpha of 0 the second half is always true, because the shifted value is always between 0 and 255. The condition therefore reduces exactly to today's pixel != 0, and I keep the pixel != 0 part so that this equivalence is literal and not just a coincidence of values. A fully transparent black pixel never counts, whatever the option says.

The comparison becomes opaqueCount > visiblePixelThreshold. I keep it strict because the present code is strict. The comment there now says that with the default a cut-out covering exactly 100 × 100 pixels is still rejected. I do not switch to an inclusive minimum, because the default would then have to be 10001 to keep results identical, and that reads worse.

The constructor validates its inputs. A negative visiblePixelThreshold gets an IllegalArgumentException, because it would make even an empty count of 0 pass, which is surely a caller mistake. A minimumAlpha below 0 or above 255 also gets an IllegalArgumentException. A value above 255 could never be met and would silently reject every image. A negative one would behave like 0 but hide a bug. The checks run before any field is assigned, and both only apply to values the three-argument constructor never passes, so existing construction cannot throw.

Both options apply only to the wings branch. The art dialog branch decides by whether the palette produced any swatch. The background editor branch accepts any non-null foreground. The invoke and onComplete paths do not deal with pixels at all. I document in the field comments and on the new constructor that other kinds ignore the limits, rather than stretching the options over rules that do not count pixels. The class comment gets one sentence saying the wings detection limits can be tuned through the longer constructor.

Two examples show the difference. Take a pixel value of 0x00FFFFFF, which is transparent white. Today it counts because it is non-zero. With the defaults it still counts, since 0 >= 0. With minimumAlpha 1 it no longer counts. Take 0x80000000, black at half alpha. With minimumAlpha 128 it counts, since 128 >= 128, and with 129 it does not. For the threshold, a cut-out with 10001 counted pixels shows today and with the default. With visiblePixelThreshold 20000 the same cut-out gets the toast. With 5000, a 6000-pixel cut-out that gets the toast today is shown.

Nothing else in the branch moves. The toast text, the setLoading(false) call on every path and the analyzer stop with its swallowed IOException keep their positions. The pixel buffer is still sized width × height.

A test should check that the three-argument constructor leaves visiblePixelThreshold at 10000 and minimumAlpha at 0. It should check that the long constructor rejects -1 for the threshold and both -1 and 256 for alpha. On the wings path it should pin the boundary: with threshold T, exactly T counted pixels give the toast and T + 1 show the image. A bitmap whose pixels are all 0x00FFFFFF should be shown under default alpha when large enough, and rejected with minimumAlpha 1.

@@ -5,7 +5,9 @@
  * object in first. onSuccess handles a segmentation result for one of three editor screens, with
  * the fragment in first and the analyzer in second. Each segmentation path shows the cut-out or a
  * "not detected" toast, clears the loading overlay and stops the analyzer. A kind that does not
- * match its payloads fails with ClassCastException at the first cast.
+ * match its payloads fails with ClassCastException at the first cast. The wings screen's detection
+ * limits can be tuned through the five-argument constructor; the three-argument one keeps the
+ * defaults.
  */
 package app.collage.editor;
 
@@ -44,8 +46,44 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Default for visiblePixelThreshold: the wings screen needs strictly more than this many
+     * counted pixels.
+     */
+    public static final int DEFAULT_VISIBLE_PIXEL_THRESHOLD = 10000;
+    /**
+     * Default for minimumAlpha: every non-zero pixel counts, however transparent.
+     */
+    public static final int DEFAULT_MINIMUM_ALPHA = 0;
+    /**
+     * The wings screen shows the cut-out only when strictly more pixels than this are counted.
+     * Other kinds ignore it.
+     */
+    public final int visiblePixelThreshold;
+    /**
+     * Lowest alpha, 0 to 255, at which a non-zero pixel still counts toward visiblePixelThreshold
+     * on the wings screen. Other kinds ignore it.
+     */
+    public final int minimumAlpha;
 
     public ForwardingCallback(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_VISIBLE_PIXEL_THRESHOLD, DEFAULT_MINIMUM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the detection limits used by the wings
+     * screen. A negative threshold, or an alpha outside 0 to 255, fails with
+     * IllegalArgumentException.
+     */
+    public ForwardingCallback(Object first, int kind, Object second, int visiblePixelThreshold, int minimumAlpha) {
+        if (visiblePixelThreshold < 0) {
+            throw new IllegalArgumentException("visiblePixelThreshold must not be negative");
+        }
+        if (minimumAlpha < 0 || minimumAlpha > 255) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 255");
+        }
+        this.visiblePixelThreshold = visiblePixelThreshold;
+        this.minimumAlpha = minimumAlpha;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -317,15 +355,17 @@
                         bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, wingsFragment.resultBitmap.getWidth(), wingsFragment.resultBitmap.getHeight());
                         int opaqueCount = 0;
                         for (int pixel : pixels) {
-                            // Only a pixel whose value is exactly 0 (fully transparent black) is
-                            // skipped; partly transparent pixels still count.
-                            if (pixel != 0) {
+                            // A pixel whose value is exactly 0 (fully transparent black) never
+                            // counts. Any other pixel counts when its alpha reaches minimumAlpha,
+                            // so with the default 0 partly transparent pixels still count.
+                            if (pixel != 0 && (pixel >>> 24) >= minimumAlpha) {
                                 opaqueCount++;
                             }
                         }
-                        // Requires strictly more than 10000 non-zero pixels, so a cut-out covering
-                        // exactly 100 × 100 pixels is rejected with the toast.
-                        if (opaqueCount > 10000) {
+                        // Requires strictly more counted pixels than visiblePixelThreshold; with
+                        // the default 10000 a cut-out covering exactly 100 × 100 pixels is
+                        // rejected with the toast.
+                        if (opaqueCount > visiblePixelThreshold) {
                             wingsFragment.objectView.setImageBitmap(wingsFragment.resultBitmap);
                         } else {
                             Toast.makeText(wingsFragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
